When the evaluation query for a stock code fails, the page is left with only the "写评价" header and an empty content area. This happens on a network error or when the response body cannot be parsed. A toast says the network is poor, but there is no way to try again except leaving the page and coming back.

After such a failure, the user should be offered a choice between querying again and going back. After a few failures in a row, only going back should be offered. Nothing from a failed query should pop up after the page has been closed.

The page works in two steps. First, afterView creates the loading dialog, reads the "complain" extra and commits the "写评价" title fragment. Then it calls searchComplain with the stock code, which shows the dialog and POSTs the code as JSON. Only the success listener ever puts anything into R.id.content: either the empty form or the view of an existing evaluation. Both failure paths stop at a toast and leave the content area empty.

The first failure path is RequestErrorListener. It dismisses the dialog and toasts either the raw error or "网络状态不佳请稍后重试！". The second is the JsonSyntaxException catch in RequestOkListener, which toasts the body or the same generic text. The generic text tells the user to try again later, but the page gives them no means to do so. The stock code reaches searchComplain as an argument and is kept in no field of the activity, so the failure paths have no field to resend the query from.

The cause is simple: nothing remembers what was asked, and nothing reacts to a failure beyond telling the user about it. The fix is in two parts. The activity should remember the stock code of the current query in a field. After each of the two failure paths, it should offer a dialog that resends the query or leaves the page.

I set the field inside searchComplain rather than only in afterView, because searchComplain is public. Any query started through it should be retryable on the same terms.

For the offer itself I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android framework, and I would rather not assume anything about what LoadingDialog can do beyond setMessage, show and dismiss.

A toast with a longer text would be the cheapest alternative, but it still leaves the user stuck. Silent automatic resending would be the other option. It hides real outages and can loop while the device is offline, so I prefer an explicit choice.

The dialog is not cancelable. Dismissing it by tapping outside would put the user back in the dead state the feature is meant to remove. The negative button "返回" calls finish(), and the positive button "重试" calls searchComplain with the remembered code. searchComplain shows the loading dialog again, so the retry looks exactly like the first attempt.

Unlimited retries make little sense when the server is down, so I count failures in a row in failedAttempts. The count is reset to zero as soon as Gson parses a response, because a parsed response means the network and the body format both worked, whatever resultStatus says. While the count is below MAX_ATTEMPTS, which is 3, the dialog offers "重试". At the limit it only states how many times the query failed and offers "返回".

I deliberately leave the non-success statuses alone. Statuses 20 and 21 go to SessionHelper, which probably resends the request once the session is renewed. Any other status is a server decision, toasted through result.message, and retrying it unchanged would almost certainly give the same answer. Both failure hooks sit after the existing dismiss-and-toast code, so the toasts and their develop/release split stay exactly as they are.

Two lifecycle cases need care, because a dialog must not be shown on a window that is going away. First, showFailure returns early when isFinishing() is true; it still counts the failure, so the count stays honest. Second, onDestroy dismisses a failure dialog that is still showing, and it also dismisses the loading dialog if it exists.

onDestroy also calls cancelAll(this) on the Volley queue, which is exactly what the tag set in searchComplain was meant for. A cancelled request delivers no callback, so a retry that is still in flight cannot reach either listener after the activity is gone. I update the tag comment to say that onDestroy relies on it.

I override onDestroy as protected and call super.onDestroy() last. BaseActivity probably keeps the framework's visibility; if it has widened the method to public, this override would need to match, which still has to be checked. Before showing a new failure dialog, showFailure also dismisses any earlier one still on screen, so dialogs never stack.

Here are two examples with stock code "A1". Under the current code, a timeout produces the toast "网络状态不佳请稍后重试！", after which the page shows only the "写评价" title for good. With the change, the same toast appears, followed by a dialog titled "查询失败" with the message "评价查询失败，是否重试？" and the buttons "重试" and "返回". Pressing "重试" shows "查询中..." again and reposts {"stockCode":"A1",...}. If the third attempt also fails, the dialog reads "已连续失败3次，请稍后再试。" and offers only "返回".

In the second example, the server answers with HTML instead of JSON. Today the release build toasts the generic text and stays empty. Now it toasts the same text and opens the same failure dialog.

Nothing a caller sees changes apart from this dialog. intentBuilder, the intent extra, the request URL, the JSON body and the fragments chosen on success are all untouched. The header comment gains a sentence about the failure dialog.

A test should pin down four things. First, one error followed by "重试" sends a second request carrying the same stock code. Second, the third consecutive failure offers no retry button. Third, a parsed response resets the counter, so that a later failure offers retry again. Fourth, destroying the activity with a request pending produces no dialog and no fragment transaction.

@@ -4,10 +4,14 @@
  * the loading dialog and calls searchComplain. searchComplain POSTs the code as JSON. The response
  * picks which fragment fills the content area. The dialog is shared state: searchComplain shows it
  * and both listeners dismiss it, so searchComplain must not run before afterView has created it.
+ * A network error or an unreadable response opens a failure dialog that offers to send the same
+ * query again, until MAX_ATTEMPTS failures in a row; after that only leaving the page is offered.
  */
 package com.telrazo.ixlebex.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +51,29 @@
 @NoTitle
 public class ComplaintSourceActivity extends BaseActivity {
     /**
+     * Failed queries in a row after which the failure dialog no longer offers a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Null until afterView runs; shown and dismissed from searchComplain and both listeners.
      */
     LoadingDialog dialog;
+
+    /**
+     * Stock code of the latest query, kept so that a failed query can be sent again.
+     */
+    String currentStockCode;
+
+    /**
+     * Failed queries in a row; reset to zero whenever a response body is parsed.
+     */
+    int failedAttempts;
+
+    /**
+     * The failure dialog on screen, if any; dismissed before a new one is shown and in onDestroy.
+     */
+    AlertDialog failureDialog;
 
     /**
      * Callers must also put a Parcelable Complain under "complain", because afterView reads its
@@ -75,6 +99,7 @@
     }
 
     public void searchComplain(String stockCode) {
+        currentStockCode = stockCode;
         dialog.show();
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.URL + "/goodsInfo/info_goodsReportQuery";
@@ -104,9 +129,20 @@
                 return "application/json;charset=utf-8";
             }
         };
-        // Tagging with the activity lets Volley's cancelAll(tag) find this request.
+        // Tagging with the activity lets Volley's cancelAll(tag) find this request; onDestroy
+        // relies on it so that no listener runs after the activity is gone.
         request.setTag(this);
         queue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
+        BaseVolley.getRequestQueue(getActivity()).cancelAll(this);
+        super.onDestroy();
     }
 
     public Response.ErrorListener RequestErrorListener() {
@@ -121,6 +157,7 @@
                     toastInfo(error.toString());
                 else
                     toastInfo("网络状态不佳请稍后重试！");
+                showFailure();
             }
         };
     }
@@ -138,6 +175,8 @@
                             .fromJson(s,
                                     new TypeToken<Result<Complain>>() {
                                     }.getType());
+                    // A parsed body means the network and the format both worked.
+                    failedAttempts = 0;
                     if (result.resultStatus == Result.SUCCESS) {
                         // A success with no data means no evaluation exists yet, so the empty form
                         // opens under the "写评价" title.
@@ -175,9 +214,45 @@
                     else
                         toastInfo("网络状态不佳请稍后重试！");
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         };
+    }
+
+    /**
+     * Counts a failed query and, unless the activity is finishing, offers to send the query for
+     * currentStockCode again or to leave the page, so the content area does not stay empty. From
+     * MAX_ATTEMPTS failures in a row on, only leaving is offered.
+     */
+    void showFailure() {
+        failedAttempts++;
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("查询失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (failedAttempts < MAX_ATTEMPTS) {
+            builder.setMessage("评价查询失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    searchComplain(currentStockCode);
+                }
+            });
+        } else {
+            builder.setMessage("已连续失败" + failedAttempts + "次，请稍后再试。");
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     /**
